When the main fragment layout lacks a required view, the exception gives that view's resource name. When a view is there but has the wrong widget type, or the layout's root is not a ConstraintLayout, all we get is a bare ClassCastException with two class names and nothing about which view is at fault. Several of the checked views share a type, so the class names alone do not settle it. A type mismatch should still throw ClassCastException, but its message should give the resource name, the expected type and the type found. Missing views must be reported exactly as today.

The method h inflates the layout and then tests one child after another. Before each test it stores the id in a local called id, and if a lookup gives null the code falls through to the end, where a NullPointerException carries "Missing required view with ID: " followed by the resource name. That is a good message for one kind of layout mistake. The other kind, a view that exists under the right id but is the wrong widget, gets no such care.

The cause is the plain cast around each typed lookup. The comment above the first lookup says so openly: the cast comes before the null test, so a view of the wrong type throws ClassCastException and never reaches the message below. The runtime builds that exception from the two classes involved. It knows nothing about resource ids, so the value sitting in id at that moment is lost.

This matters because the types repeat. Two lookups expect a Guideline, five expect an ImageView and three expect a TextView. If the exception says that something cannot be cast to TextView, there are three candidates. The stack trace may give a source line, but that line holds only a number such as 2131297255, which still has to be matched to a name by hand. The missing-view path already spares the reader that work.

Take an example. Suppose the layout has an ImageView under 2131297255. At present the lookup returns it, the cast to TextView fails, and the exception mentions only ImageView and TextView. With the new code the same lookup throws a ClassCastException whose text starts with "Wrong type for ", continues with the resource name of 2131297255, and ends with ": expected android.widget.TextView, found android.widget.ImageView". The same type of exception is thrown at the same step, but the faulty view is now named.

A second example is the null case. If nothing is found under 2131296962, the present cast lets null through, the test fails, and id still holds 2131296962 for the final throw. I want that path untouched. So the new check lets null pass and returns null, the surrounding if fails as before, and the NullPointerException has the same text. The check must not take over the reporting of missing views, or there would be two places that phrase it.

One obvious alternative is to wrap the whole nest in a try block and catch ClassCastException at the end, where id is in scope. I decide against it. It would also catch a ClassCastException thrown inside the MainBinding constructor and blame the last id for it, and for the root it would name 2131297607, which has nothing to do with the problem. A check right at each lookup knows exactly which id and which type it is about.

Another alternative is to turn a type mismatch into the existing NullPointerException by treating a wrong view as absent. That would be misleading, because the view is not missing, and it would change the exception type. Keeping ClassCastException means that any code relying on that type sees the same one, and only the message differs.

So I use two small private static methods. One takes a view, a resource id and a Class, and either returns the view as that type or throws the descriptive exception. The other does the lookup through c_2.l and passes the result on. I separate them because the root is not looked up at all: it comes from inflate, and its name has to come from the layout id 2131492974 rather than from a child id. The message is neutral about what it names, since a resource name already tells an id from a layout.

The root check stays where the cast is now, after all the lookups. If a layout has both a wrong root and a missing child, the missing child is still the one reported. Moving the root check to the top would be tempting, but it would change which mistake comes out first, and nobody needs that. The three lookups that feed plain View values near the end have no type to check and stay as they are.

Subclasses need a moment's thought, since the inflater may hand back a support library variant of TextView or ImageView. Class.isInstance accepts subclasses just as a cast does, so everything that passes today still passes. The type parameter is bounded by View, which fits Guideline, ImageView, TextView, FragmentContainerView and ConstraintLayout, and the three results kept from these lookups need no cast at the call. All of this uses java.lang and types the method already works with, so no import is needed.

For callers nothing shifts on the successful path. MainFragment hands INSTANCE to a ViewBindingLazy, and h still takes an Object and returns a MainBinding built from the same values in the same order. A few comments do need care. The one about the cast should say what the exception now contains, the one on the root should mention the layout name, and the one before the final throw says any failed check ends there, which is too broad because a type check throws on its own.

A test should pin down four things. A correct layout gives a MainBinding. A layout with a wrong widget under one of the TextView ids throws ClassCastException with that id's resource name and both class names. A layout with another root type throws the same exception with the layout's name. And a layout without the fragment container still throws the NullPointerException with its present text. Checking one presence-only lookup matters in particular, because its result is discarded and a check lost there would go unnoticed.

@@ -2,7 +2,8 @@
  * Inflates the main fragment layout into a MainBinding, acting as a one-argument function whose h
  * takes a LayoutInflater. It looks up fifteen child ids in a fixed order and stops at the first
  * one that comes back null. Eight of those lookups are only checked for presence. The other seven
- * results, plus the root, are passed to MainBinding.
+ * results, plus the root, are passed to MainBinding. A child or root of the wrong widget type is
+ * reported by its resource name, just as a missing child is.
  */
 package app.main;
 
@@ -40,37 +41,38 @@
         // id is always set to the id about to be tested, so the exception at the end names exactly
         // the lookup that failed.
         int id = 2131296491;
-        // Each result is cast to its expected widget type before the null test, so a view of the
-        // wrong type throws ClassCastException rather than reaching the message below.
+        // Each typed result is checked against its expected widget type before the null test, so a
+        // view of the wrong type throws ClassCastException rather than reaching the message below.
+        // That exception names the view, the expected type and the type found.
         View viewB = c_2.l(view, 2131296491);
         if (viewB != null) {
             id = 2131296714;
             // The two Guidelines, and later three ImageViews and three TextViews, are only checked
             // for presence; their references are not kept in the binding.
-            if (((Guideline) c_2.l(view, 2131296714)) != null) {
+            if (typedChild(view, 2131296714, Guideline.class) != null) {
                 id = 2131296715;
-                if (((Guideline) c_2.l(view, 2131296715)) != null) {
+                if (typedChild(view, 2131296715, Guideline.class) != null) {
                     id = 2131296746;
-                    if (((ImageView) c_2.l(view, 2131296746)) != null) {
+                    if (typedChild(view, 2131296746, ImageView.class) != null) {
                         id = 2131296747;
-                        if (((ImageView) c_2.l(view, 2131296747)) != null) {
+                        if (typedChild(view, 2131296747, ImageView.class) != null) {
                             id = 2131296748;
-                            if (((ImageView) c_2.l(view, 2131296748)) != null) {
+                            if (typedChild(view, 2131296748, ImageView.class) != null) {
                                 id = 2131296749;
-                                ImageView imageViewIndexBG = (ImageView) c_2.l(view, 2131296749);
+                                ImageView imageViewIndexBG = typedChild(view, 2131296749, ImageView.class);
                                 if (imageViewIndexBG != null) {
                                     id = 2131296750;
-                                    ImageView imageViewMineBG = (ImageView) c_2.l(view, 2131296750);
+                                    ImageView imageViewMineBG = typedChild(view, 2131296750, ImageView.class);
                                     if (imageViewMineBG != null) {
                                         id = 2131296962;
-                                        FragmentContainerView fragmentContainer = (FragmentContainerView) c_2.l(view, 2131296962);
+                                        FragmentContainerView fragmentContainer = typedChild(view, 2131296962, FragmentContainerView.class);
                                         if (fragmentContainer != null) {
                                             id = 2131297245;
-                                            if (((TextView) c_2.l(view, 2131297245)) != null) {
+                                            if (typedChild(view, 2131297245, TextView.class) != null) {
                                                 id = 2131297255;
-                                                if (((TextView) c_2.l(view, 2131297255)) != null) {
+                                                if (typedChild(view, 2131297255, TextView.class) != null) {
                                                     id = 2131297266;
-                                                    if (((TextView) c_2.l(view, 2131297266)) != null) {
+                                                    if (typedChild(view, 2131297266, TextView.class) != null) {
                                                         id = 2131297599;
                                                         View viewE = c_2.l(view, 2131297599);
                                                         if (viewE != null) {
@@ -81,10 +83,11 @@
                                                                 View viewG = c_2.l(view, 2131297607);
                                                                 if (viewG != null) {
                                                                     // Reached only when all fifteen lookups are
-                                                                    // non-null. The root is cast to ConstraintLayout, so
+                                                                    // non-null. The root must be a ConstraintLayout, so
                                                                     // a layout with another root type throws
-                                                                    // ClassCastException here.
-                                                                    return new MainBinding((ConstraintLayout) view, viewB, imageViewIndexBG, imageViewMineBG, fragmentContainer, viewE, viewF, viewG);
+                                                                    // ClassCastException here, naming the layout.
+                                                                    ConstraintLayout root = checkedCast(view, 2131492974, ConstraintLayout.class);
+                                                                    return new MainBinding(root, viewB, imageViewIndexBG, imageViewMineBG, fragmentContainer, viewE, viewF, viewG);
                                                                 }
                                                             }
                                                         }
@@ -100,9 +103,30 @@
                 }
             }
         }
-        // Any failed check falls through to here. For example, if every lookup succeeds up to the
+        // Any null lookup falls through to here. For example, if every lookup succeeds up to the
         // FragmentContainerView and that one returns null, id still holds its id, and
         // getResourceName puts that resource's name into the message.
         throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child of root and returns it as the given widget type. A missing child comes
+     * back as null, so that h reports it with its own message.
+     */
+    private static <T extends View> T typedChild(View root, int childId, Class<T> type) {
+        return checkedCast(c_2.l(root, childId), childId, type);
+    }
+
+    /**
+     * Returns view as the given type and lets null through. A view of any other type throws
+     * ClassCastException with the name of resId, which is a child id or, for the root, the layout.
+     */
+    private static <T extends View> T checkedCast(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
